Bulk clearing of conversations through loadTopConversations takes no account of whether a conversation is pinned or has been marked unread by hand, so the chats a user deliberately singled out go with the rest. Let the caller ask for pinned conversations, manually unread ones, or both to survive the clearing. Existing callers must keep today's behaviour without changing anything.

loadTopConversations narrows its input with two filters, C2cConversationFilter and ExcludeHiddenFilter, then passes whatever is left through ConversationThrottle and on to deleteConversation. Its only inputs are the conversations and the block checker, so a caller has no way to say that a pinned or marked conversation should stay. The pin state is already on each conversation as isPinned. The unread marks are in unreadMsgCounter, which is keyed by id, but next to the function that removes a mark there is no way to ask whether one is set.

I want two independent choices on the existing function, both off by default. A caller could strip the list before handing it over, and for pins that would work, but the marks belong to this class and every caller would have to repeat the rule. A single combined switch would be smaller, yet clearing everything except pinned chats and clearing everything except unread ones are different wishes. Since callers may be written in Java, I also want the two-argument form to remain available to them, which is what JvmOverloads gives.

The position of the check matters. It belongs after the two present filters and before ConversationThrottle, so that a conversation which is going to stay does not pass through a step that probably exists to pace the delete requests. A kept conversation then never reaches deleteConversation at all, and nothing downstream has to know about it.

Take three conversations that pass both present filters: A is pinned, B is marked unread, C is neither. Today all three go to deleteConversation. With keepPinned true only B and C go; with keepMarkedUnread true only A and C; with both true only C. With neither argument given, shouldKeep returns false for each of them and all three go, as now. If every conversation is kept, the stream completes without emitting anything, which is already what happens when the present filters reject everything, so a caller should rely on completion and not on a first item.

The mark is looked up when each item reaches the filter, so a mark set while a long clearing is running still protects a conversation that has not got that far. The pin state is whatever the passed object holds, so a stale list gives a stale answer. The lookup uses the conversation's target id; that is probably the id callers give to markConversationUnread, but it still has to be checked at those calls. A test should pin down the four combinations of the two choices on a list like A, B, C, that a conversation both pinned and marked survives under either choice, and that the two-argument call still sends everything that passes the first two filters to deletion.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * 会话是否被标记为未读
+     */
+    fun isConversationMarkedUnread(id: String): Boolean {
+        return unreadMsgCounter.containsKey(id)
+    }
+
+    /**
      * 设置会话的置顶计数器
      */
     fun setToTopCount(count: Int) {
@@ -123,14 +130,33 @@
     }
 
     /**
+     * 批量删除时，该会话是否需要保留
+     */
+    private fun shouldKeep(
+        conversation: V2TIMConversation,
+        keepPinned: Boolean,
+        keepMarkedUnread: Boolean
+    ): Boolean {
+        if (keepPinned && conversation.isPinned) {
+            return true
+        }
+        return keepMarkedUnread && isConversationMarkedUnread(conversation.getTargetId())
+    }
+
+    /**
      * 过滤会话后逐个删除
      *
      * @param conversations
      * @param conversationList
-     */
+     * @param keepPinned 是否保留置顶会话
+     * @param keepMarkedUnread 是否保留被标记为未读的会话
+     */
+    @JvmOverloads
     fun loadTopConversations(
         conversations: List<V2TIMConversation>,
-        conversationList: ConversationBlockChecker
+        conversationList: ConversationBlockChecker,
+        keepPinned: Boolean = false,
+        keepMarkedUnread: Boolean = false
     ): Observable<Any> {
         DebugLog.debug(
             "ConversationHandler",
@@ -141,6 +167,7 @@
         return Observable.fromIterable(conversations)
             .filter(C2cConversationFilter)
             .filter(ExcludeHiddenFilter(conversationList))
+            .filter { !shouldKeep(it, keepPinned, keepMarkedUnread) }
             .doOnNext(ConversationThrottle)
             .flatMap(object : Function<V2TIMConversation, ObservableSource<out Any>> {
                 override fun apply(t: V2TIMConversation): ObservableSource<out Any> = deleteConversation(t)
